If the short pause before leaving the exit screen is interrupted, the app never moves on to the welcome page and never closes the home map screen. The user is left stuck on "exiting". The exit should always complete, with or without the pause.

The exit flow runs the delay in `GotoLauncher.run` on a worker thread. Only after `Thread.sleep(300)` returns normally does it call `handler.sendEmptyMessage(0)`. That message is what triggers the switch to WellcomePage on the main thread and finishes HomeMapPage. Right now the send sits inside the `try` block. If the sleep throws `InterruptedException`, the catch only prints the stack trace, no message is ever sent, and nothing else in the flow would take the user forward. The class comment even records this as intended ("no message is sent and the switch to WellcomePage does not occur"). For an exit screen, though, that outcome is simply a dead end.

The 300 ms pause is only cosmetic, so losing it is harmless. Losing the exit is not. I am moving the send out of the `try` so it runs after the sleep in both cases: the normal path and the interrupted path. I also considered replacing the worker thread with a delayed send on the handler. That would restructure `logoutFromLoginPage` and `GotoLauncher` beyond what this bug needs. Keeping the thread and only fixing its failure path is the smallest change that makes the exit reliable.

In the catch I restore the interrupt flag with `Thread.currentThread().interrupt()`, which is the usual courtesy after swallowing an interruption. The thread ends straight after sending, so the flag has no further effect. The stack trace is still printed as before. `sendEmptyMessage` on a `Handler` does not throw, so putting it after the `try` adds no new failure mode. The class comment must change too, because its claim about the interrupted case becomes false.

Take two example runs. Uninterrupted: the sleep finishes after 300 ms and one message is sent. The behaviour is the same as today. Interrupted during the sleep: today no message is sent and the screen stays up forever. After the fix, the message is sent immediately on interruption and the user lands on WellcomePage. A test should interrupt the worker during the sleep and assert that the handler receives exactly one message. It should also assert that the uninterrupted run still delivers exactly one message, not two.

@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * Sleeps 300 ms off the main thread, then signals the handler; if interrupted, no message is
-	 * sent and the switch to WellcomePage does not occur.
+	 * Sleeps 300 ms off the main thread, then signals the handler; if the pause is interrupted,
+	 * the handler is signalled at once, so the switch to WellcomePage still occurs.
 	 */
 	class GotoLauncher implements Runnable {
 
@@ -190,10 +190,12 @@
 		public void run() {
 			try {
 				Thread.sleep(300);
-				handler.sendEmptyMessage(0);
 			} catch (InterruptedException e) {
+				// 等待被中断时也要继续退出,否则会停留在退出页面
 				e.printStackTrace();
-			}
+				Thread.currentThread().interrupt();
+			}
+			handler.sendEmptyMessage(0);
 		}
 	}
 }
